The picker asks for at least four circles or channels, but the rule is rigid and gives no feedback. The hint at the top never changes, so people only learn they are short when they press confirm and get a toast. Worse, if an estate offers only one to three circles or channels, the minimum can never be met and confirm always refuses.

The hint should follow the selection, saying how many are chosen and how many are still needed. When fewer than four are on offer, choosing all of them should be enough, and hint and toast should state that number. With four or more on offer, the opening hint, toasts and rule stay as they are.

The minimum of four lives in two unrelated forms today. The hint is a fixed sentence written into tv_tip when the mode is set up, and the actual rule is a comparison in setFocus, where a size between one and three is refused and anything larger goes on to initNet. Neither knows anything about the list that is on the screen, and that is the root of both problems.

The first problem is silence. The item click listeners add an id to listCircle or listGroup, or take it out, and then return. Nothing they do touches tv_tip, so a person who has picked two circles still reads the same sentence as one who has picked none or five. The only way to learn how the selection stands is to press confirm and read the toast.

The second problem is harder on the user. The comparison is against the literal 4, while the number of entries depends on what the presenter returns for the estate. Both selection lists refuse duplicates, so their size can never exceed the number of distinct ids on offer. If an estate has three circles, the largest possible selection is three, and three falls in the refused range. There is no sequence of taps that gets past confirm.

That dead end matters more because of how the screen is left. The header comment says that closing by the title bar or back key also finishes CircleHomeNewActivity or InterestActivity. So a resident of a small estate probably cannot reach the circle page at all: confirming is refused and closing takes the page away too.

I want one place that answers how many are required, with both the hint and the confirm check asking it. The answer is the smaller of four and the number of distinct ids loaded for the current mode. The data is already here, since cirCleAllList and interestGroupList hold everything handed to the adapters, so no new request and no change to the presenter is needed.

I count distinct ids rather than taking the list size. The lists are appended to with addAll, and nothing there removes repeats. With four rows of which two share an id, a plain size would say four while the selection could only reach three, and the dead end would return in a rarer form. A HashSet of ids measures the same thing the selection lists measure.

An empty list needs its own rule. Before the response arrives, or when loading fails, nothing is on offer, and a plain minimum would come out as zero. The hint would then ask for zero circles. So an empty list keeps the requirement at four, which also makes the opening hint read exactly as it does now. An empty selection is still refused first with its own toast, so an unloaded list can never lead to an empty save.

Computing the requirement on demand seems better to me than storing it in a field. A stored number would have to be refreshed after each list callback, and forgetting one would leave the hint and the check disagreeing. The cost is a walk over a short list on each tap and each confirm, which is negligible for a grid of this sort.

For the hint I see three states. With nothing chosen it shows the present sentence, with the required number filled in. With something chosen but not enough, it gives the chosen count and the remaining count. Once enough are chosen, it gives the count and says that the selection can be submitted. Deselecting everything brings the opening sentence back. It has to be refreshed at setup, after each tap and after each list arrives, because the arrival of a short list can lower the requirement.

The two click listeners carry the same add-or-remove body, differing only in the list and the id getter. Since both now also have to refresh the hint, I fold them into one helper that takes the list, the id and the flag. The flag is called unSelect in the adapter callbacks although true means that the id is added, so I name the helper's parameter select and leave the callbacks' signatures alone. The two halves of setFocus are near copies too and become one method taking the list, the noun and the request code.

Take an estate with three circles, "a", "b" and "c", all picked. Under the present lines listCircle has size 3, which is above 0 and below 4, so the toast is "最少选择四个圈子" and initNet(2) is not reached. Under the new lines the requirement is 3, the hint reads "已选择3个圈子，可以提交了", and confirm writes ["a","b","c"] into jsonString and calls initNet(2). With only "a" and "b" picked, the toast becomes "最少选择三个圈子" and the hint says one more is needed.

Now take an estate with ten channels and two picked. The requirement stays at four, so confirm gives "最少选择四个兴趣频道" as it does today, while the hint now reads "已选择2个频道，还需选择2个". The toast uses a Chinese numeral and the hint an Arabic digit, and I keep both habits. That is why there is a small table of number words indexed by the requirement, with 两 rather than 二 before the measure word. The requirement is always between one and four, so the index is safe.

The payload keeps its form, a JSON array of ids built by Gson; it may simply hold fewer than four entries when the estate has fewer. Whether the service enforces four of its own accord still has to be checked. If it does, its refusal would presumably come back through the existing error callbacks as a toast, which is no worse than today. The JSON is now built only when the selection is accepted, which is the only moment it is handed on. setFocus stays public with the same signature, and the presenter, which is typed on CommonDialogActivity, keeps every callback it has.

A test should pin down the boundary from both sides: with four or more on offer, three picks are refused with the present toast and four are submitted; with three on offer, two are refused and three are submitted. It should also cover a list with a repeated id, the opening hint before any list arrives, the hint after a pick and after undoing it, and a confirm with nothing chosen. Each case is worth running in both modes, as the nouns in the messages and the request codes differ. There is already a test that opens this activity through its route, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid where the user must pick at least four circles or interest channels to follow, with
- * the mode chosen by the int "fromType" intent extra (1 circles, 2 channels). initViews reads the
- * stored estate id, builds the title bar and views, then initData loads the list through initNet
- * and sets up a four-column grid. Item clicks add or remove ids in listCircle or listGroup. The
- * confirm button runs setFocus, which turns the chosen ids into JSON and, once four or more are
- * chosen, submits them through initNet. The presenter answers through the CircleHomeView
+ * Shows a grid where the user must pick at least four circles or interest channels to follow, or
+ * all of them when fewer than four are on offer, with the mode chosen by the int "fromType" intent
+ * extra (1 circles, 2 channels). initViews reads the stored estate id, builds the title bar and
+ * views, then initData loads the list through initNet and sets up a four-column grid. Item clicks
+ * add or remove ids in listCircle or listGroup and refresh the hint in tv_tip. The confirm button
+ * runs setFocus, which, once enough are chosen, turns the chosen ids into JSON and submits them
+ * through initNet. The presenter answers through the CircleHomeView
  * callbacks, which fill the adapters, show error toasts or close the screen; closing by title bar
  * or back key also finishes CircleHomeNewActivity or InterestActivity, depending on fromType.
  */
@@ -41,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened by route path; callers must pass the "fromType" extra, or fromType stays -1 and no title,
@@ -49,6 +52,15 @@
  */
 @Route(path = "/a14/ui/CommonDialogActivity")
 public class CommonDialogActivity extends BaseMvpActivity<CommonDialogPresenter> implements CommonDialogContract.CircleHomeView, View.OnClickListener {
+
+    /**
+     * Number of circles or channels to pick when the estate offers at least that many.
+     */
+    private static final int MIN_SELECT_COUNT = 4;
+    /**
+     * Number words for the toasts, indexed by the required count (0 to MIN_SELECT_COUNT).
+     */
+    private static final String[] COUNT_WORDS = {"零", "一", "两", "三", "四"};
 
     private TitleBarView toolbar_common_dialog;
     private RecyclerView rv_common_dialog;
@@ -151,7 +163,7 @@
         if (fromType == 1) {
             title = "选择喜欢的圈子";
             toolbar_common_dialog.setTitleMainText(title);
-            tv_tip.setText("为了跟邻居更好的交流，请最少选择4个感兴趣的圈子");
+            updateTip();
             initNet(1);//加载全部圈子
             // Four columns per row, with 5 dp spacing added below.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);//4列，可以根据实际改
@@ -165,24 +177,13 @@
             circleAllAdapter.setOnItemClickListener(new CircleAllAdapter.CircleHomeClickListener() {
                 @Override
                 public void onItemClick(View view, int position, CircleBean.CircleListBean circleListBean, boolean unSelect) {
-                    // When the flag is true the id is added if absent; otherwise it is removed if
-                    // present. This keeps listCircle equal to the current selection with no
-                    // duplicates.
-                    if (unSelect) {
-                        if (!listCircle.contains(circleListBean.getCircleId())) {
-                            listCircle.add(circleListBean.getCircleId());
-                        }
-                    } else {
-                        if (listCircle.contains(circleListBean.getCircleId())) {
-                            listCircle.remove(circleListBean.getCircleId());
-                        }
-                    }
+                    changeSelection(listCircle, circleListBean.getCircleId(), unSelect);
                 }
             });
         } else if (fromType == 2) {
             title = "选择喜欢的频道";
             toolbar_common_dialog.setTitleMainText(title);
-            tv_tip.setText("为了跟邻居更好的交流，请最少选择4个感兴趣的频道");
+            updateTip();
             // Type 3 loads the full channel list for the estate.
             initNet(3);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);//4列，可以根据实际改
@@ -197,21 +198,71 @@
 
                 @Override
                 public void onItemClick(int position, InterestGroupBean.ChannelListBean channelListBean, boolean unSelect) {
-                    // Same add-or-remove rule as the circle list, applied to channel ids in
-                    // listGroup.
-                    if (unSelect) {
-                        if (!listGroup.contains(channelListBean.getChannelId())) {
-                            listGroup.add(channelListBean.getChannelId());
-                        }
-                    } else {
-                        if (listGroup.contains(channelListBean.getChannelId())) {
-                            listGroup.remove(channelListBean.getChannelId());
-                        }
-                    }
+                    changeSelection(listGroup, channelListBean.getChannelId(), unSelect);
                 }
             });
         }
 
+    }
+
+    /**
+     * Adds the id if absent when select is true, otherwise removes it if present, so the list
+     * equals the current selection with no duplicates. The hint follows every change.
+     */
+    private void changeSelection(List<String> selected, String id, boolean select) {
+        if (select) {
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        } else {
+            selected.remove(id);
+        }
+        updateTip();
+    }
+
+    /**
+     * How many entries must be picked in the current mode: MIN_SELECT_COUNT, or everything on
+     * offer when the estate has fewer than that.
+     */
+    private int getRequiredCount() {
+        // Distinct ids are counted because the selection lists hold each id only once.
+        Set<String> offeredIds = new HashSet<>();
+        if (fromType == 1) {
+            for (CircleBean.CircleListBean circle : cirCleAllList) {
+                offeredIds.add(circle.getCircleId());
+            }
+        } else if (fromType == 2) {
+            for (InterestGroupBean.ChannelListBean channel : interestGroupList) {
+                offeredIds.add(channel.getChannelId());
+            }
+        }
+        // Nothing loaded yet, so the usual minimum applies.
+        if (offeredIds.isEmpty()) {
+            return MIN_SELECT_COUNT;
+        }
+        return Math.min(MIN_SELECT_COUNT, offeredIds.size());
+    }
+
+    /**
+     * 根据当前选择情况刷新提示文字
+     */
+    private void updateTip() {
+        if (fromType == 1) {
+            showTip("圈子", listCircle.size());
+        } else if (fromType == 2) {
+            showTip("频道", listGroup.size());
+        }
+    }
+
+    private void showTip(String name, int chosen) {
+        int required = getRequiredCount();
+        if (chosen == 0) {
+            tv_tip.setText("为了跟邻居更好的交流，请最少选择" + required + "个感兴趣的" + name);
+        } else if (chosen < required) {
+            tv_tip.setText("已选择" + chosen + "个" + name + "，还需选择" + (required - chosen) + "个");
+        } else {
+            tv_tip.setText("已选择" + chosen + "个" + name + "，可以提交了");
+        }
     }
 
     @Override
@@ -221,6 +272,8 @@
         if (circleBean != null) {
             cirCleAllList.addAll(circleBean.getCircleList());
             circleAllAdapter.setData(cirCleAllList);
+            // A short list lowers the required count shown in the hint.
+            updateTip();
         }
     }
 
@@ -246,6 +299,7 @@
         if (interestGroupBean != null) {
             interestGroupList.addAll(interestGroupBean.getChannelList());
             interestGroupAdapter.setData(interestGroupList);
+            updateTip();
         }
     }
 
@@ -330,30 +384,28 @@
 
     public void setFocus() {
         if (fromType == 1) {
-            Gson gson = new Gson();
-            // The list is turned into JSON before the size checks, e.g. ids "a" and "b" give
-            // ["a","b"].
-            jsonString = gson.toJson(listCircle);
-            if (listCircle.size() == 0) {
-                ToastUtil.showToast("请选择圈子");
-            } else if (listCircle.size() > 0 && listCircle.size() < 4) {
-                ToastUtil.showToast("最少选择四个圈子");
-            } else {
-                initNet(2);
-            }
+            submitSelection(listCircle, "圈子", 2);
         } else if (fromType == 2) {
-            Gson gson = new Gson();
-            jsonString = gson.toJson(listGroup);
-            if (listGroup.size() == 0) {
-                ToastUtil.showToast("请选择兴趣频道");
-            } else if (listGroup.size() > 0 && listGroup.size() < 4) {
-                ToastUtil.showToast("最少选择四个兴趣频道");
-            } else {
-                // Four or more channels submit the JSON through the channel save request.
-                initNet(4);
-            }
-        }
-
+            submitSelection(listGroup, "兴趣频道", 4);
+        }
+
+    }
+
+    /**
+     * Sends the chosen ids with the given initNet request code, or says in a toast what is still
+     * missing.
+     */
+    private void submitSelection(List<String> selected, String name, int nType) {
+        int required = getRequiredCount();
+        if (selected.size() == 0) {
+            ToastUtil.showToast("请选择" + name);
+        } else if (selected.size() < required) {
+            ToastUtil.showToast("最少选择" + COUNT_WORDS[required] + "个" + name);
+        } else {
+            // Ids "a" and "b" give ["a","b"].
+            jsonString = new Gson().toJson(selected);
+            initNet(nType);
+        }
     }
 
 
